The forgot-password tests wait for the code sheet and the reset sheet by polling the helper that scans every dialog shown so far in the test. Each poll walks the whole history, including the progress dialogs and sheets that earlier requests left behind and closed. After the wait the same scan runs once more just to fetch the dialog. The list grows with every request, so these waits get slower as the flow goes on. Each wait should only look at dialogs that appeared after the triggering action, and should hand back the dialog it found.

The helper `shown(type)` reads `ShadowDialog.getShownDialogs()` and walks it from the newest entry down to index 0. It returns the first dialog of the requested type that is still showing. The list never shrinks during a test, because closed dialogs stay in it. When the wanted dialog is not there yet, which is every poll until the server's reply lands, the loop visits every entry ever shown.

The forgot-password flows poll it on their slowest steps. `askForCode` clicks the right button and then runs `waitFor(() -> shown(ForgotPasswordOtpDialog.class) != null)`. Two of the forgot-password tests type a code into `otp_view` and run `waitFor(() -> shown(ResetPasswordDialog.class) != null)`. `forgotPasswordRefusesWrongCodeShortAndDifferingPasswords` waits for the code sheet the same way. Every one of those waits is followed by a second call to `shown(...)` just to get the dialog the condition already found.

By the time the reset sheet is awaited in `forgotPasswordByCodeSetsNewPasswordThatAloneLogsIn`, the list holds the verification dialog and the code sheet. It probably also holds a progress dialog for each request so far: the code request, the automatic resend and the verification. If six entries are in the list when the code is typed and one more progress dialog shows while the reply is pending, every poll walks all seven and finds nothing. The final lookup walks them again. `waitFor` probably idles the main looper between polls, so the number of polls is not fixed. The cost per poll grows with the history, which is the wrong shape for a step that repeats the most.

The entries shown before the triggering action cannot be the dialog being awaited. The code sheet and the reset sheet are new instances created in response to the server's reply. So I want a wait that takes the action itself as a `Runnable`. It records `getShownDialogs().size()` before running the action and only scans indices from that point on. In the example above, `from` is 6, and each poll looks at one entry instead of seven. The wait also keeps the dialog its condition found in a one-slot array and returns it, so the second full scan disappears.

I capture the index before the action, not after it, for one reason. If some action ever showed the dialog synchronously inside `performClick` or `setText`, an index taken afterwards would skip it and the wait would hang. Taken before, the dialog still falls inside the scanned range.

I also considered keeping `shown` as it is and only returning the dialog from `waitFor`. That removes the duplicate scan but leaves each poll walking the whole history. The other route, passing the starting index around by hand at each call site, spreads bookkeeping through the tests. Folding the action into the helper keeps each call site to one statement that reads as "do this, get that sheet".

`shown(type)` stays for the synchronous cases: the country picker after `code.performClick()` and the verification dialog after tapping "forgot password". Both are shown before the next line runs, so no waiting is involved. It becomes `shownSince(type, 0)`, with the same newest-first order and the same `isShowing()` check, so those call sites get exactly what they get today. Using `type.cast` in the shared scan also makes the `@SuppressWarnings("unchecked")` on `shown` unnecessary. The comment about closed dialogs staying in the list moves onto the scan, where it still holds.

At the call sites, the lambdas capture `ask`, `otp`, `secondCode` and `code`, all effectively final where they are declared. `performClick()` returns a boolean, but a method call is fine as the body of an expression lambda for a `Runnable`. The assertions around the waits stay where they were. `askForCode` still checks that the asking dialog has closed before returning the code sheet, and the by-code test still checks that the code sheet closed once the reset sheet is up. The wrong-code step in the refusal test is untouched: it waits for a toast, not a dialog.

There is one behavioural edge. If the returned sheet closed between the successful poll and the return, the old follow-up lookup would have returned null. The new helper returns the instance it saw, and the following `findViewById` calls then act on that same dialog. Nothing in these tests closes a sheet in that window, and a non-null return is what every caller relies on anyway. A dialog of the awaited type that was already on screen before the action would not count. That matches the intent, because each of these steps must produce a fresh sheet.

No check is loosened. The waits still require a showing dialog of the exact type, and now they also require that it appeared after the action that should cause it. That is a slightly sharper statement of what the flows are meant to do.

@@ -130,14 +130,32 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @SuppressWarnings("unchecked")
     private <T extends Dialog> T shown(Class<T> type) {
+        return shownSince(type, 0);
+    }
+
+    /**
+     * Runs the action, then waits for a dialog of the type that shows after it and returns that
+     * dialog. Only dialogs shown once the action starts are scanned, so each poll skips the closed
+     * sheets and progress dialogs that earlier requests left in the list.
+     */
+    private <T extends Dialog> T showAfter(Class<T> type, Runnable action) {
+        // Taken before the action, so a dialog the action shows at once is still in range.
+        int from = ShadowDialog.getShownDialogs().size();
+        action.run();
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = shownSince(type, from)) != null);
+        return type.cast(found[0]);
+    }
+
+    private static <T extends Dialog> T shownSince(Class<T> type, int from) {
         // Closed dialogs stay in this list, so the scan runs newest first and skips any that are
         // no longer showing.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
-                return (T) dialogs.get(i);
+        for (int i = dialogs.size() - 1; i >= from; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
             }
         }
         return null;
@@ -257,11 +275,11 @@
         sheet.findViewById(R.id.tvForgotPassword).performClick();
         CustomVerificationDialog ask = shown(CustomVerificationDialog.class);
         ((EditText) ask.findViewById(R.id.etDialogEditTextTwo)).setText(KARIM_PHONE);
-        ask.findViewById(R.id.btnDialogAlertRight).performClick();
         // The code sheet opens after the server accepts the request.
-        waitFor(() -> shown(ForgotPasswordOtpDialog.class) != null);
+        ForgotPasswordOtpDialog otp = showAfter(ForgotPasswordOtpDialog.class,
+                () -> ask.findViewById(R.id.btnDialogAlertRight).performClick());
         assertFalse(ask.isShowing());
-        return shown(ForgotPasswordOtpDialog.class);
+        return otp;
     }
 
     /** Asks for a code by phone, waits out the countdown for a resend, and sets a new password with the new code. */
@@ -285,10 +303,9 @@
         // The countdown starts again after the resend.
         assertTrue(resendIn.getText().toString().startsWith("0"));
 
-        ((EditText) otp.findViewById(R.id.otp_view)).setText(secondCode);
-        waitFor(() -> shown(ResetPasswordDialog.class) != null);
+        ResetPasswordDialog reset = showAfter(ResetPasswordDialog.class,
+                () -> ((EditText) otp.findViewById(R.id.otp_view)).setText(secondCode));
         assertFalse(otp.isShowing());
-        ResetPasswordDialog reset = shown(ResetPasswordDialog.class);
         ((EditText) reset.findViewById(R.id.etNewPassword)).setText("karim-new-1");
         ((EditText) reset.findViewById(R.id.etConfirmNewPassword)).setText("karim-new-1");
         reset.findViewById(R.id.btnDialogAlertRight).performClick();
@@ -334,9 +351,8 @@
         assertEquals("Please enter a valid phone number", phone.getError().toString());
         // With the default +1 code, a full international number passes.
         phone.setText("+1 202 555 0143");
-        ask.findViewById(R.id.btnDialogAlertRight).performClick();
-        waitFor(() -> shown(ForgotPasswordOtpDialog.class) != null);
-        ForgotPasswordOtpDialog otp = shown(ForgotPasswordOtpDialog.class);
+        ForgotPasswordOtpDialog otp = showAfter(ForgotPasswordOtpDialog.class,
+                () -> ask.findViewById(R.id.btnDialogAlertRight).performClick());
         // Here the code is read back by the national digits.
         String code = server.users.lastCode("2025550143");
 
@@ -344,9 +360,8 @@
         waitForToast("Wrong code");
         // A wrong code keeps the sheet open.
         assertTrue(otp.isShowing());
-        ((EditText) otp.findViewById(R.id.otp_view)).setText(code);
-        waitFor(() -> shown(ResetPasswordDialog.class) != null);
-        ResetPasswordDialog reset = shown(ResetPasswordDialog.class);
+        ResetPasswordDialog reset = showAfter(ResetPasswordDialog.class,
+                () -> ((EditText) otp.findViewById(R.id.otp_view)).setText(code));
         EditText password = reset.findViewById(R.id.etNewPassword);
         EditText confirm = reset.findViewById(R.id.etConfirmNewPassword);
         // Five characters, one short of the minimum.
